Long-pressing a goal plan in the calendar starts a drag, but the entry itself stays exactly as it was. With the shadow moving under the finger and the full entry still in its old place, it is hard to tell which entry is on the move, above all among several similar ones. The entry being dragged should look faded from the start of the drag until it ends, however it ends. Other entries should not change. Dropping the entry back onto itself should count as leaving the plan where it is. What the drag carries must stay the same.

The long press builds a JSON string from the plan's id and `CalendarItemType.GOAL_PLAN`, wraps it in clip data, makes a `CalendarDragShadowBuilder` and starts the drag through `startDragAndDrop` or, on older devices, `startDrag`. Then it returns true. Nothing in that sequence touches how `v` looks, so the original stays at full strength while its shadow travels. The user sees two copies of the plan and no sign that one of them is in motion.

The tempting shortcut is to lower the alpha right in `onLongClick`, next to the call that starts the drag. That gives me the beginning but not the end: the method returns at once, and the drag finishes later, by a drop or a cancel somewhere else. It would also leave a faded entry behind if the platform refused to start the drag, because the result of the start call is ignored. The platform's drag events cover both ends, so I listen to those on `calendarGoalPlanLayout`, the same view that takes the long press.

Each view that gets the started event has to decide whether the drag is its own. The JSON string already travels as the local state, and it holds both id and type, so it is a ready-made key. I build it once as `dragJson` and use it both to start the drag and to recognise it. A boolean set in `onLongClick` would also work, but it needs resetting and says nothing the local state does not already say. The string is still made by the same expression and still serves as label, item and local state, so drop handlers receive what they receive today.

Take two entries, plans with ids 7 and 8, and a long press on plan 7. Under the present lines the drag starts with the JSON for id 7 and both entries keep their normal look. Under the new lines the entry for 7 finds that the local state equals its `dragJson`, sets its alpha to 0.4 and answers true. The entry for 8 compares the same string with its own, finds a difference, keeps its alpha and answers false. When the drag ends, entry 7 goes back to 1.

The answer to the started event matters beyond the look. A view that answers true goes on to receive later events, including the ended one I need, but it also becomes a possible drop target. Answering false for foreign drags keeps this entry out of the way, so another item dragged across it is still offered to whatever lies beneath. A drag from another activity has no local state here, so it does not match either.

For its own drag the entry does have to answer true, and this has one consequence I want to be deliberate about. A drop on the spot the entry occupies now reaches the entry rather than the calendar area below it. I return false for that drop, which tells the system that nothing accepted it, so the plan stays where it is. Returning true would report a successful move that never took place. The area below probably has its own drop handler, and if it supports very small shifts within an entry's own height, those no longer reach it; that is worth checking by hand.

Restoring the look needs no comparison. On the ended event I set the alpha to the normal value unconditionally, because that is the right state for any entry once no drag is running, and the event comes for a successful drop and a cancelled one alike. One case remains: the entry may leave the window during the drag, for example if the calendar swaps its pages, and then the ended event may never reach it. If the same view is attached again later, it would still be faded, so I also restore the alpha in `onDetachedFromWindow`.

I assume the layout is fully opaque in normal use, which makes 1 the right value to return to; the layout resource probably sets no alpha of its own, but that should be confirmed. The constructor keeps its three parameters, so the call in `CalendarViewUtil.kt`, which passes a context, the item's goal plan and the listener, compiles as before. The drag listener is attached beside the long click listener, which keeps both halves of the drag set-up together.

A test should pin the behaviour at the listener. A started event with the entry's own string fades it and returns true; one with a different id, or with no local state, leaves it alone and returns false. A drop on itself returns false, and both the ended event and a detach bring the alpha back to 1. It should also check that the clip label, the clip item and the local state still hold the same JSON string. The shadow itself deserves a look on a device, where it should appear undimmed, since it is probably drawn before the started event arrives.

@@ -2,7 +2,8 @@
  * Shows one goal plan as a calendar entry, with its next step and due time. A single tap goes to
  * the listener. A long press starts a drag that carries the plan's id and type as JSON. A tap sets
  * a flag that blocks further taps, and the flag clears only when the context's lifecycle owner
- * resumes again. If the context has no lifecycle owner, no click listener is attached.
+ * resumes again. If the context has no lifecycle owner, no click listener is attached. The entry is
+ * faded while it is being dragged, and dropping it onto itself leaves the plan where it is.
  */
 package org.valnoria.areabook.view.calendar
 
@@ -10,6 +11,7 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +28,12 @@
     context: Context,
     private val goalPlan: GoalPlan,
     calendarGoalPlanClickedListener: CalendarGoalPlanClickedListener
-): LinearLayout(context), View.OnLongClickListener {
+): LinearLayout(context), View.OnLongClickListener, View.OnDragListener {
 
     private val binding: CalendarGoalPlanBinding
+
+    // Identifies this plan in a drag, both for drop handlers and for this entry itself
+    private val dragJson = CalendarItemIdAndType(goalPlan.id, CalendarItemType.GOAL_PLAN).toJson()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,23 +57,24 @@
         // The long click is set up outside the lifecycle-owner check, so dragging works even when
         // tapping does not.
         binding.calendarGoalPlanLayout.setOnLongClickListener(this)
+        // The drag listener fades the entry for as long as its own drag is running.
+        binding.calendarGoalPlanLayout.setOnDragListener(this)
     }
 
     override fun onLongClick(v: View?): Boolean {
         if (v != null) {
             // The same JSON string is used as the clip label, the plain-text item and the local
             // state, so a drop handler can read the id and type from any of them.
-            val json = CalendarItemIdAndType(goalPlan.id, CalendarItemType.GOAL_PLAN).toJson()
-            val data = ClipData.Item(json)
-            val clipData = ClipData(json, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), data)
+            val data = ClipData.Item(dragJson)
+            val clipData = ClipData(dragJson, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), data)
             val myShadow = CalendarDragShadowBuilder(v)
             // startDragAndDrop exists from API 24 (N). Older devices use the deprecated startDrag
             // with the same arguments.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                v.startDragAndDrop(clipData, myShadow, json, 0)
+                v.startDragAndDrop(clipData, myShadow, dragJson, 0)
             } else {
                 @Suppress("DEPRECATION")
-                v.startDrag(clipData, myShadow, json, 0)
+                v.startDrag(clipData, myShadow, dragJson, 0)
             }
             return true
         }
@@ -76,4 +82,36 @@
         return false
     }
 
+    override fun onDrag(v: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Only the entry's own drag is accepted, so other items can still be dropped on
+                // whatever lies beneath this entry.
+                val isOwnDrag = event.localState == dragJson
+                if (isOwnDrag) {
+                    v.alpha = DRAGGED_ALPHA
+                }
+                isOwnDrag
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                v.alpha = NORMAL_ALPHA
+                true
+            }
+            // Dropped onto itself: nothing is moved, so the drop is reported as not handled.
+            DragEvent.ACTION_DROP -> false
+            else -> true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may miss the end of the drag and would otherwise stay faded.
+        binding.calendarGoalPlanLayout.alpha = NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DRAGGED_ALPHA = 0.4f
+    }
+
 }
